Login carries on when the server lookup or the login itself comes back unusable. If the company lookup returns no app URL, the company id, OSS, IM and video settings are still stored, and the credentials are then posted anyway. If the login response has no user id, an empty user is stored, the event is marked successful and the application is told the user logged in. Both cases should stop the login with an error and store nothing from the bad response. The lookup and the credential post should also be easier to follow on their own.

Today onEventRun does everything inline. When no app URL is stored but a company name is, it builds the lookup parameters, posts to URLUtils.GetServer() and hands the response straight to setXzJsonResult. It then builds the credential parameters, posts to URLUtils.Login and stores uid, name, code and fun_list with optString. After that it marks the event successful and calls onHttpLogined. No value from either response is checked.

That causes two concrete problems. First, setXzJsonResult writes every field it finds and then calls AliyunKey.initHost. A lookup response such as {"com_id":"12","url":""} therefore stores company id "12", stores an empty app URL and sets up the OSS host from whatever bucket and endpoint came back. The method then returns normally, so the credential post goes out even though no server was resolved. Second, a login response such as {"name":"x"} with no uid makes optString return "". The user is stored as "", setSuccess(true) runs, setUserInfo runs, and onHttpLogined receives the response with account and pwd added, as though the login had worked.

The only failure path the method already has is its throws Exception declaration. Whatever base class calls onEventRun probably turns a thrown exception into a failed event; that still has to be checked, but it is the only error route this code offers. So I stop both cases by throwing a plain Exception with a short message. I do not invent a new result flag, and I do not call setSuccess(false), since nothing here shows that call being used.

For the lookup, I move the parameter building and the post into a private resolveServer(Event) method. It checks json.optString("url") before calling setXzJsonResult. Checking before storing matters. If I let setXzJsonResult run first and checked afterwards, the company id, OSS settings, IM settings, video URL and the AliyunKey host would already have been written from a response I am rejecting. With the check first, a rejected lookup leaves the stored settings exactly as they were. The app URL is still empty, so the guard in onEventRun runs the lookup again on the next attempt. setXzJsonResult keeps its body and the order of its setters, so the rule that initHost comes after the two OSS setters still holds. The mLoginCompany choice between com_name and account moves into the new method unchanged, and its comment moves with it into the method's doc comment.

For the credentials, I put the parameter building into buildLoginParams(account, pwd). It returns exactly the same seven parameters in the same order: account, pwd, phonemodel, android_sdk_int, imsi with a fresh random UUID, is_auto "0" and is_root "0". The wire format the server relies on does not change. This part is only a restructuring. It keeps onEventRun down to the two steps and the storing, and it is where the UUID comment now belongs.

After the login post I read uid once into a local, throw if it is empty, and pass the local to setUser. The throw sits before every store: no user fields, no module list, no setUserInfo, no setSuccess and no onHttpLogined. A rejected login therefore leaves nothing half-written. The old comment said absent fields are stored as "". That is now true only for the other fields, so I reword it to say so. name and code stay lenient on purpose, because an account without a display name or code is still a valid login, while a login without a uid is not.

I considered also rejecting a lookup with a missing "import" or "oss_bucket". The setXzJsonResult doc already accepts port 0 as the result of a missing import. The OSS fields may legitimately be empty for companies without storage, so tightening them could break working logins. The URL is the one field without which nothing after it can work, so it is the only one I require. I also leave the case with an empty app URL and no company name alone. That path goes straight to URLUtils.Login, and what that resolves to is decided elsewhere.

The header comment describes the two requests and says the login result goes to onHttpLogined. It becomes incomplete once both steps can abort, so I extend it with one sentence on the two failure conditions. The comment above the lookup guard about reusing a resolved server stays true. The comment on event parameter 2 being stored under "pwd" also stays true.

Callers will notice one difference, and the task asks for it. An event whose lookup returns no url, or whose login returns no uid, now ends in an exception instead of a success. For a normal response with a url and a uid, the stored values, the event success and the object passed to onHttpLogined are the same as before. For example, {"uid":"7","name":"a","code":"c","fun_list":"..."} still stores user "7" and calls onHttpLogined with account and pwd added.

A test should check several things. A lookup response with an empty or missing url throws and leaves company id, OSS bucket, OSS host, IM address and app URL unchanged, and no login post is sent. A lookup with a url stores all fields and goes on to the credential post. A login response without uid throws, leaves the stored user untouched and never reaches onHttpLogined. A complete login response produces the same stored fields and the same callback payload as today, with the seven credential parameters present and each imsi a distinct UUID.

@@ -3,6 +3,8 @@
  * but a company name is. It resolves the company's server and stores the URLs, OSS and IM settings
  * it returns. The second request posts the credentials to the login path. It then stores the user
  * fields and module list and hands the enriched response to the application's onHttpLogined.
+ * A lookup that returns no app URL, or a login that returns no uid, stops the login with an
+ * exception before anything from that response is stored.
  */
 package com.garbenor.waiqing.vediolive.http;
 
@@ -30,34 +32,22 @@
 		// The server lookup is skipped once an app URL exists, so a resolved server is reused
 		// across later logins.
 		if(TextUtils.isEmpty(VedioLiveApplication.getAPPURL()) && !TextUtils.isEmpty(VedioLiveApplication.getCompanyName())){
-			RequestParams param = new RequestParams();
-			// mLoginCompany chooses whether the same stored name is sent as com_name or as
-			// account.
-			if(VedioLiveApplication.mLoginCompany){
-				param.add("com_name", VedioLiveApplication.getCompanyName());
-			}else{
-				param.add("account", VedioLiveApplication.getCompanyName());
-			}
-			JSONObject json = doPost(event, URLUtils.GetServer(), param);
-			setXzJsonResult(json);
+			resolveServer(event);
 		}
 		// Event parameters 0 and 1 are the account and password posted to the server. Parameter 2
 		// is what gets stored under "pwd" afterwards.
 		String account = (String) event.getParamAtIndex(0);
 		String pwd = (String) event.getParamAtIndex(1);
-		RequestParams param = new RequestParams();
-		param.add("account", account);
-		param.add("pwd", pwd);
-		param.add("phonemodel", SystemUtils.getPhoneModel()+",android " + Build.VERSION.RELEASE);
-		param.add("android_sdk_int", String.valueOf(Build.VERSION.SDK_INT));
-		// A fresh random UUID is sent on every login, so this value differs between calls.
-		param.add("imsi", UUID.randomUUID().toString());
-		param.add("is_auto", "0");
-		param.add("is_root", "0");
-		JSONObject json = doPost(event, URLUtils.Login, param);
-		// optString yields an empty string for a missing key, so absent fields are stored as ""
-		// instead of throwing.
-		VedioLiveApplication.setUser(json.optString("uid"));
+		JSONObject json = doPost(event, URLUtils.Login, buildLoginParams(account, pwd));
+		// A response without a uid is not a usable login: stop before any user field is stored,
+		// before the event is marked successful and before onHttpLogined runs.
+		String uid = json.optString("uid");
+		if(TextUtils.isEmpty(uid)){
+			throw new Exception("login response has no uid for account " + account);
+		}
+		// optString yields an empty string for a missing key, so the other absent fields are
+		// stored as "" instead of throwing.
+		VedioLiveApplication.setUser(uid);
 		VedioLiveApplication.setUserName(json.optString("name"));
 		VedioLiveApplication.setUserNumber(json.optString("code"));
 		// Passes false as the second setModules argument, unlike GetMdules, which passes
@@ -71,6 +61,42 @@
 		json.put("account", account);
 		json.put("pwd", event.getParamAtIndex(2));
 		((VedioLiveApplication)XApplication.getApplication()).onHttpLogined(json);
+	}
+
+	/**
+	 * Asks the server lookup for the company's server and stores the result. mLoginCompany chooses
+	 * whether the same stored name is sent as com_name or as account. A response without an app
+	 * URL is rejected before anything is stored, so the login is never posted to a server that was
+	 * not resolved.
+	 */
+	private void resolveServer(Event event) throws Exception{
+		RequestParams param = new RequestParams();
+		if(VedioLiveApplication.mLoginCompany){
+			param.add("com_name", VedioLiveApplication.getCompanyName());
+		}else{
+			param.add("account", VedioLiveApplication.getCompanyName());
+		}
+		JSONObject json = doPost(event, URLUtils.GetServer(), param);
+		if(TextUtils.isEmpty(json.optString("url"))){
+			throw new Exception("server lookup returned no url for " + VedioLiveApplication.getCompanyName());
+		}
+		setXzJsonResult(json);
+	}
+
+	/**
+	 * Builds the credential post sent to the login path.
+	 */
+	private RequestParams buildLoginParams(String account, String pwd){
+		RequestParams param = new RequestParams();
+		param.add("account", account);
+		param.add("pwd", pwd);
+		param.add("phonemodel", SystemUtils.getPhoneModel()+",android " + Build.VERSION.RELEASE);
+		param.add("android_sdk_int", String.valueOf(Build.VERSION.SDK_INT));
+		// A fresh random UUID is sent on every login, so this value differs between calls.
+		param.add("imsi", UUID.randomUUID().toString());
+		param.add("is_auto", "0");
+		param.add("is_root", "0");
+		return param;
 	}
 
 	/**
